Tenant ids often arrive as text, for example from request headers, message properties or isolation subjects, but the tenant client only accepts a Long. Every caller has to parse the id itself. A blank value, stray whitespace or a non-numeric value then throws a NumberFormatException before tenancy is even consulted. The client should accept an id in text form and handle it forgivingly. Surrounding whitespace should be ignored. Null, blank or non-numeric text should yield no tenant instead of an exception. A bad value should be logged. When tenancy is disabled it should return null, as the other lookups do.

Today the only way to look up a specific tenant is `getTenant(Long tenantId)`. It returns null when no `TenantProvider` bean exists or when the id is null. Otherwise it asks the provider with `getById(tenantId).get()`. The id therefore has to be a `Long` already. I know of at least one caller that receives the id either as a `Long` or as a `String` and does `Long.parseLong((String) subject)` itself before calling in. That parsing is duplicated at the edge, and it is brittle: `Long.parseLong` does not trim.

Take the value " 42 " coming out of a header or a message property. With the present code the caller's `Long.parseLong(" 42 ")` throws a NumberFormatException, and the tenant lookup is never reached. The same happens for "", which is a common value for an absent header, and for "abc". The exception also fires when tenancy is disabled, which is odd. In that case every other method on this client quietly returns null or an empty list, as the file header promises.

What I want is a text-accepting lookup that lives next to the `Long` one and behaves like the rest of the client. It should first check `enabledTenant()`, so a disabled setup returns null without parsing or logging anything. Then it trims and parses the text. If that yields an id, it delegates to the existing `getTenant(Long)`, so the provider call stays in one place. With the new code, " 42 " becomes 42L and resolves exactly as `getTenant(42L)` does. "" and null both give null. "abc" gives null and produces one warning through the class logger, which is declared today but never used.

I am making it an overload named `getTenant(String)` rather than a differently named method. Callers already think of this as "get the tenant for this id", and the overload reads naturally at call sites that hold a `String`. Existing calls pass a typed `Long` variable, an explicit `(Long)` cast or a primitive `long` from `Long.parseLong`, so they keep binding to the `Long` version and get exactly what they get today. The one thing an overload breaks is a call written with a bare `null` literal, which would become ambiguous. Passing a literal null to a lookup is pointless, and I do not expect any caller to do that.

The parsing goes into a small private helper instead of being inlined. That keeps the public method as short as its `Long` sibling: enabled check, parse, null check, delegate. The helper holds the three input cases in one spot. Null and blank text mean "no tenant" and are not worth a log line. Text that is not a valid long is more likely a wiring mistake, so it gets a warning that includes the offending value. I use `Long.valueOf` inside a try block and catch only `NumberFormatException`. That covers letters, embedded spaces, decimal points and values beyond the range of a long. Signs are accepted as `Long.valueOf` accepts them. I do not add any range policy of my own, because the `Long` path has none either.

I considered accepting `Object` and handling both `Long` and `String` inside, mirroring the caller that switches on the subject type. That would hide type errors behind a runtime branch, and it would invite other types to be passed in silently. Two explicit overloads keep the compiler involved. I also considered using a string utility from the hutool library the file already imports from. Plain `trim()` and `isEmpty()` do the job without widening what the file depends on.

Some behaviour deliberately stays the same. A well-formed numeric id that the provider does not know goes through `getTenant(Long)` unchanged. Whatever `getById(...).get()` does for a missing tenant today still happens. The new method only addresses the text-to-id step and does not promise anything about unknown ids. The `Long` method, the session and current-tenant logic and the provider caching are untouched.

The file header lists how each method behaves when no provider bean exists. It says every method returns null or an empty list in that case, and that stays true for the new method because of the up-front `enabledTenant()` check. I am adding a sentence to the header describing the text form: trimming, and null for blank or non-numeric input. That way the summary at the top still covers every public method.

A test should pin down the following. With a provider present, " 42 " and "42" resolve to the same tenant as `getTenant(42L)`. Null, "" and "   " return null without logging. "abc" and a value one digit longer than the maximum long return null and do not throw. With no provider bean, any text, including "abc", returns null and logs nothing, because the enabled check comes first. It is also worth asserting that a `Long` argument still selects the original overload, so existing behaviour for typed callers is unchanged.

Once this is in place, the caller that parses string subjects could switch to the new overload. That caller change belongs outside this class, and I am leaving it for later. Nothing in this class forces it, and its current behaviour stays correct.

@@ -3,7 +3,8 @@
  * provider is fetched from the Spring context on first use and cached, so every method returns
  * null or an empty list when no such bean exists. The current tenant comes from the thread-bound
  * TenantContextHolder first and otherwise is parsed from the active servlet request. The session
- * tenant adds a TenantSession override on top of that.
+ * tenant adds a TenantSession override on top of that. A tenant id may also be given as text; it
+ * is trimmed and parsed, and null, blank or non-numeric text yields null instead of an exception.
  */
 package com.dortera.cloudt.tenant;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * 获取指定租户（租户ID为文本形式）
+     * <p>
+     * The text is trimmed and parsed as a decimal long. Null, blank or unparseable text yields
+     * null instead of an exception, so ids taken from headers or message properties can be passed
+     * as they are. A parsed id is looked up exactly like {@link #getTenant(Long)}.
+     */
+    public static SysTenantDTO getTenant(String tenantId) {
+        if (!enabledTenant()) {
+            return null;
+        }
+        Long id = parseTenantId(tenantId);
+        if (id == null) {
+            return null;
+        }
+        return getTenant(id);
+    }
+
+    /**
      * 获取所有租户
      */
     public static List<SysTenantDTO> getAllTenants() {
@@ -114,6 +133,23 @@
         // the method returned above.
         HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
         return TenantRequestUtil.obtainTenant(request);
+    }
+
+    // Blank text means no tenant; text that is not a long is logged and treated the same way.
+    private static Long parseTenantId(String tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String text = tenantId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring tenant id that is not a number: {}", tenantId);
+            return null;
+        }
     }
 
     // 首次调用时从容器中获取，之后复用
